A list row can react only to a tap today. Screens that want a secondary action on a row, such as opening a context menu or starting a multi-select, have no way to ask for a long press, because the row accepts no handler for one.

Let callers give a row an optional long-press action, with an optional spoken description for accessibility services. A disabled row must ignore it, and it must also work on a row that has no tap action. Rows that do not use it must behave as they do now, and calls that pass their slots by name or as a trailing lambda must keep compiling.

The row gets all of its interaction from a single `clickable` modifier, which is enabled only when `enabled` is true and `onClick` is not null. `DynamicListItem` has no parameter for any other gesture, and it takes no `Modifier` either, so a caller cannot attach a long press to the row's own surface. Wrapping the row in another gesture container is a poor substitute, since the inner `clickable` probably consumes the press first. The option therefore belongs in the row itself.

Compose foundation already has the right tool in `combinedClickable`, which handles tap and long press in one modifier and exposes both to accessibility services. I prefer it to a hand-written `pointerInput` block next to `clickable`, because two detectors on the same surface would compete for the same press and the long press would be missing from the semantics. In some foundation versions `combinedClickable` is marked experimental, so I opt in with `ExperimentalFoundationApi`. I keep that opt-in on a small private helper, `rowClicks`, so that the public composable does not carry it.

The helper chooses between two modifiers. When `onLongClick` is null, it calls `clickable` with exactly the condition and lambda used today. When `onLongClick` is set, it calls `combinedClickable`. Using `combinedClickable` for every row would be shorter, but it would also move every existing row onto a different gesture implementation for no benefit. With the branch, the new behaviour reaches only those rows that ask for it.

The enabling condition needs care. Today a null `onClick` switches off interaction completely, and carrying that rule over would make a row with only a long-press action dead. In the long-press branch there is always at least one action, so `enabled` alone decides. `combinedClickable` requires a tap lambda, so I pass `{ onClick?.invoke() }`, which does nothing when `onClick` is null. The cost is that such a row still shows press feedback on a tap and still exposes a click action to accessibility services. I accept that, because the row really is interactive.

Two examples show the difference. Take a row with `enabled = true` and a non-null `onClick`, where the user holds a finger down past the long-press timeout and then releases it inside the row. Under the present lines this counts as an ordinary click and `onClick` runs. With `onLongClick` also set, `onLongClick` runs instead and `onClick` does not. Now take `enabled = true`, `onClick = null` and a long-press handler. The present condition `enabled && onClick != null` evaluates to false, whereas the new branch passes `enabled = true` and the hold reaches the handler. With `enabled = false`, both branches are off.

Parameter order matters because `trailingContent` is the last parameter and can be passed as a trailing lambda. Putting anything after it would break that syntax, and putting the new parameters right after `onClick` would shift a positional `leadingContent`. I therefore place them directly before `trailingContent`. The one form that stops compiling is a call that passes all seven arguments by position inside the parentheses. Putting `onLongClickLabel` ahead of `onLongClick` makes that case a type error, because a lambda cannot be a `String?`, so it can never silently turn into a long-press handler. Such calls are unlikely, but a search for them is still worthwhile.

`onLongClickLabel` goes straight to `combinedClickable`, so a screen reader can announce what the long press does. It defaults to null and has no effect without `onLongClick`. The opening comment also has to change, since it says that a null `onClick` turns off clicking, and that no longer describes everything that makes a row interactive.

Compose UI tests should pin down four cases. A long press with both handlers set calls only `onLongClick`, and a tap on the same row calls only `onClick`. A long press works when `onClick` is null. A row with `enabled = false` calls neither handler. Finally, a row without `onLongClick` has no long-click semantics action, and it exposes a disabled click when `onClick` is null, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Draws one full-width list row with a minimum height of 56dp on a solid card colour. A leading
  * slot, a label and an optional subtitle share a weighted inner row, and a trailing slot sits at
- * the far end. The `enabled` flag greys both texts. It also turns off clicking, and so does a null
- * `onClick`.
+ * the far end. The `enabled` flag greys both texts and gates clicking and long-pressing. A null
+ * `onClick` leaves a tap with nothing to do, and a row with neither `onClick` nor `onLongClick` is
+ * not interactive at all.
  */
 package eu.normelio.module.design.tokens.dynamiclist
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +37,10 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
     leadingContent: @Composable (() -> Unit) = {},
+    // Read out by accessibility services to describe `onLongClick`; unused without it.
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     trailingContent: @Composable (() -> Unit) = {},
 ) {
     Row(
@@ -41,7 +48,12 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 56.dp)
             .background(cardColor)
-            .clickable(enabled = enabled && onClick != null) { onClick?.invoke() }
+            .rowClicks(
+                enabled = enabled,
+                onClick = onClick,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+            )
             .padding(
                 horizontal = lynkSpacings.medium,
                 vertical = lynkSpacings.mediumSmall,
@@ -84,3 +96,23 @@
         trailingContent()
     }
 }
+
+// Rows without a long-press action keep the plain `clickable`. With one, the row is interactive
+// whenever it is enabled, even if `onClick` is null and a tap does nothing.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.rowClicks(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+): Modifier =
+    if (onLongClick == null) {
+        this.clickable(enabled = enabled && onClick != null) { onClick?.invoke() }
+    } else {
+        this.combinedClickable(
+            enabled = enabled,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = { onClick?.invoke() },
+        )
+    }
